A contact row that holds NULL in any column of the view can never be found again through its own model. When a row is loaded, NULL text comes back as an empty string and a NULL number comes back as zero. The full-column match that `exists` relies on then compares against those stand-in values, and a NULL never compares equal to them. So `exists` answers false for a row the adapter has just read. A model loaded from the view should match its own row even when some of that row's columns are NULL.

The adapter has no primary key to work with, so a model's row is identified by `buildPrimaryCondition`. That method ANDs one `eq` test per column for all six properties. `exists` counts the rows that satisfy that condition. This works only if the values held in the model are the same values stored in the view.

They are not always the same, because `loadFromCursor` changes them deliberately. The text columns are read with `getStringOrDefault(..., "")`, so a NULL `full_name`, `server_contact_id`, `device` or `numbers` becomes "". The numeric columns go through `getLongOrDefault`, whose fallback is probably 0, so a NULL `id` or `date_uploaded` becomes 0. When that model is passed back to `buildPrimaryCondition`, the clause asks for `server_contact_id = ''` or `date_uploaded = 0`. In SQL a NULL column fails both comparisons. The clause therefore excludes the very row the model came from.

Take a row with id 5, full_name 'Ann', server_contact_id NULL, date_uploaded NULL, device 'phone' and numbers '123'. After loading, the model holds 5, "Ann", "", 0, "phone" and "123". Today the condition contains `server_contact_id = ''` and `date_uploaded = 0`, the count is zero, and `exists` returns false. With the fix, those two terms become `(server_contact_id = '' OR server_contact_id IS NULL)` and `(date_uploaded = 0 OR date_uploaded IS NULL)`. The row now satisfies them, and `exists` returns true. For a column whose value is neither empty nor zero, such as numbers '123', nothing changes: the term stays a plain equality.

I could instead stop `loadFromCursor` from replacing NULLs, so the model carries null and the condition tests `IS NULL`. That would break the promise stated in its comment, that callers can read the text fields without null checks. It would also probably clash with setters that take primitive longs. The substitution is the intended behaviour, so the fix belongs in the matching side. Wherever the model holds a value that may have been a default, the condition must accept both the default and NULL.

I plan two small private helpers, one for text properties and one for `Long` properties. Each returns a parenthesised `OperatorGroup` of "equals the default OR IS NULL" when the value is empty, zero or null. Otherwise it returns the plain `eq`. `buildPrimaryCondition` keeps its signature and still ANDs six terms, one per column. Each term now comes from the matching helper. The helpers also fix a model built by hand with a null field. Today that produces a comparison against NULL, which never matches, and with the fix it becomes a proper `IS NULL` alternative. All the pieces are already in use in the file or belong to the same `Property` and `OperatorGroup` API: `OperatorGroup.clause()`, `or`, `isNull` and `SQLOperator`. No new import is needed.

There is one edge case to accept. A stored '' and a stored NULL both match a model whose field is "". Likewise a stored 0 and a NULL both match a model holding 0. The model cannot tell these apart after loading, so treating them as equal is the only consistent choice. It can make two rows that differ only in that way count as the same identity. That is no worse than what the loader already collapses. Values that are neither empty nor zero are matched exactly as before.

The loader's comment and the `buildPrimaryCondition` javadoc need to mention that the defaults also match NULL. The comment in `exists` should say the same, so the three places agree. The public property constants and their names stay untouched. Callers that build queries from `deviceProperty.eq(device)` or `fullNameProperty.like(...)` therefore compile and behave exactly as they do now. `getCreationQuery`, `getViewName` and the column names read in `loadFromCursor` are not involved.

A test should insert a row with NULL `server_contact_id` and NULL `date_uploaded`, load it through the adapter, and assert that `exists` returns true for the loaded model. It should also pin the negative cases. A model whose `numbers` differs from the row must still fail to match. A model with a non-empty `device` must not match a row whose `device` is NULL. Finally, the SQL text for a fully populated model should still be six plain equalities.

@@ -70,7 +70,8 @@
     public final void loadFromCursor(FlowCursor cursor, ContactModelView model) {
         model.setId(cursor.getLongOrDefault("id"));
         // Missing or NULL text columns become empty strings rather than null, so callers can read
-        // them without null checks. Numeric columns fall back to the cursor's own default.
+        // them without null checks. Numeric columns fall back to the cursor's own default (0).
+        // buildPrimaryCondition treats these defaults as also matching NULL in the view.
         model.setFullName(cursor.getStringOrDefault("full_name", ""));
         model.setServerContactId(cursor.getStringOrDefault("server_contact_id", ""));
         model.setDateUploaded(cursor.getLongOrDefault("date_uploaded"));
@@ -79,24 +80,47 @@
     }
 
     /**
-     * Builds an AND of equality tests on all six columns, so a row matches only when every value
-     * is equal. For example, a row that differs only in numbers is not a match.
+     * Builds an AND of tests on all six columns, so a row matches only when every value is equal.
+     * For example, a row that differs only in numbers is not a match. Because loadFromCursor turns
+     * NULL into "" or 0, an empty text value or a zero number also matches a NULL column.
      */
     public final OperatorGroup buildPrimaryCondition(ContactModelView model) {
         OperatorGroup clause = OperatorGroup.clause();
-        clause.and(idProperty.eq(model.getId()));
-        clause.and(fullNameProperty.eq(model.getFullName()));
-        clause.and(serverContactIdProperty.eq(model.getServerContactId()));
-        clause.and(dateUploadedProperty.eq(model.getDateUploaded()));
-        clause.and(deviceProperty.eq(model.getDevice()));
-        clause.and(numbersProperty.eq(model.getNumbers()));
+        clause.and(numberMatches(idProperty, model.getId()));
+        clause.and(textMatches(fullNameProperty, model.getFullName()));
+        clause.and(textMatches(serverContactIdProperty, model.getServerContactId()));
+        clause.and(numberMatches(dateUploadedProperty, model.getDateUploaded()));
+        clause.and(textMatches(deviceProperty, model.getDevice()));
+        clause.and(textMatches(numbersProperty, model.getNumbers()));
         return clause;
+    }
+
+    /**
+     * Matches a text column against a value read by loadFromCursor. An empty or null value may
+     * stand for NULL in the view, so it matches both '' and NULL; any other value needs equality.
+     */
+    private static SQLOperator textMatches(Property<String> property, String value) {
+        if (value == null || value.isEmpty()) {
+            return OperatorGroup.clause().or(property.eq("")).or(property.isNull());
+        }
+        return property.eq(value);
+    }
+
+    /**
+     * Matches a numeric column the same way: 0 or null may stand for NULL, so it matches both
+     * 0 and NULL; any other value needs equality.
+     */
+    private static SQLOperator numberMatches(Property<Long> property, Long value) {
+        if (value == null || value == 0L) {
+            return OperatorGroup.clause().or(property.eq(0L)).or(property.isNull());
+        }
+        return property.eq(value);
     }
 
 	@Override
 	public final boolean exists(ContactModelView model, DatabaseWrapper wrapper) {
-		// Counts rows in the view that satisfy the full-column condition, and returns true when at
-		// least one exists.
+		// Counts rows in the view that satisfy the full-column condition, where empty text and zero
+		// numbers also match NULL columns, and returns true when at least one exists.
 		return SQLite.selectCountOf().from(ContactModelView.class).where(new SQLOperator[] { buildPrimaryCondition(model) }).hasData(wrapper);
 	}
 }
